The list screens can only hand this adapter a whole new list, and every call redraws every row. When a screen loads the next page of coupons or invite orders, it should be able to append just those rows, without resetting the rows already shown or touching the caller's own list.

Today the only way to change what the adapter shows is `setItems`. It stores the caller's list reference and calls `notifyDataSetChanged`. For a paged list, such as the invite orders on the promotion screen or the coupon list, loading more means building a combined list and passing the whole thing back in. Every visible row is then rebound, RecyclerView has no insert to animate, and the scroll position can jump. Because `setItems` keeps the caller's reference, a screen that tries to append by mutating that list would also need to know which positions changed and call the adapter's public `notifyItemRangeInserted` itself.

I want a separate append method alongside `setItems`. It copies the current items into a fresh `ArrayList`, adds the new page, swaps the field over and reports only the inserted range with `notifyItemRangeInserted`. I build a new list rather than calling `addAll` on `items` because `items` may be the caller's list. It could be unmodifiable, and mutating it would surprise the screen that owns it. `setItems` stays exactly as it is, so the existing calls in both activities behave the same. The new method needs the `java.util.ArrayList` import.

There are edge cases. A null or empty page returns early, so no empty insert notification goes out. If `setItems` has never been called, `items` is null. `getItemCount` already treats that as 0, so I take the start position from it and begin with an empty copy. The appended models go through the same `getItemViewType` mapping, so coupons and invite orders can be mixed in a page just as with `setItems`. A test should check that the count grows by the page size, that the original list passed to `setItems` is left unchanged, and that a null page does nothing.

Example one: with 10 coupons shown, appending 5 more today means calling `setItems` with a 15-item list and a full redraw. With the new method, the list becomes 15 items and only `notifyItemRangeInserted(10, 5)` is sent. Example two: on an adapter with no items, appending 3 invite orders gives a 3-item list and `notifyItemRangeInserted(0, 3)`.

@@ -25,6 +25,7 @@
 
 import app.callbacks.ActionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 支持不同布局的item，并转发item的点击事件
@@ -67,6 +68,19 @@
         notifyDataSetChanged();
     }
 
+    //追加数据（分页加载），只刷新新增的行
+    public void addItems(List<BaseDataModel> newItems){
+        if (newItems == null || newItems.isEmpty()){
+            return;
+        }
+        int start = getItemCount();
+        // Copy rather than mutate, since items may be the list the caller passed to setItems.
+        List<BaseDataModel> merged = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is first
